When the "w" or "h" preference has never been saved, the GIF wallpaper shows nothing at all. The engine reads a missing size as 0 and stretches the animation to zero pixels, so the screen stays blank. This can happen after a fresh install, or if the wallpaper is picked from the system chooser before a size was stored. When a stored side is missing or not positive, the animation should fill the wallpaper surface on that side. It should also redraw at the new size right away when the surface is resized or rotated.

Right now `load()` reads `width` and `height` with `prefs.getInt("w", 0)` and `prefs.getInt("h", 0)`, and its own comment says a missing key scales the movie to nothing. `draw` then calls `canvas.scale((float) width / movie.width(), (float) height / movie.height())`. With either field at 0, that side's factor is 0, so the GIF collapses to a line or a point. Nothing tells the user why the wallpaper is blank.

The engine already has a sensible size to fall back on: the wallpaper surface. The framework reports it through `onSurfaceChanged`, which this engine does not override. I want to keep the surface size in two private fields and resolve the target size at draw time. Each side uses its stored value when it is greater than 0 and the surface size otherwise.

I resolve at draw time rather than inside `load()` because `load()` runs from `onCreate`, before any surface has been laid out. A fallback taken there would still be 0. It would also never follow a later rotation. Keeping `width` and `height` as the raw preference values leaves them meaning what they mean today. That matters because `LiveWallpaperService` subclasses this engine's service and overrides `draw` and `load(prefs)`, and it probably reads those fields. Whether that subclass should get the same fallback still has to be checked on its own; this class alone won't give it one.

I also considered taking the fallback from `canvas.getWidth()` and `canvas.getHeight()` inside `draw`. That avoids new fields, but the canvas handed to `draw` is not always the wallpaper surface. The test draws into a bitmap canvas, for one. The size should come from the surface the engine owns, not from whichever canvas arrives.

In `onSurfaceChanged` I store the new size and, if the engine is visible, call `drawFrame()` at once. A rotation otherwise leaves the old frame until the next tick, which can be up to `frameTime` ms away. `drawFrame` already removes any pending `drawRunner` before posting, so this extra call cannot stack up frames.

Here is one example with no "w" or "h" saved, a 1080x1920 surface and a 540x960 movie. Today both scale factors are 0 and nothing is painted. With the change the target is 1080x1920 and both factors are 2, so the GIF fills the screen. A second example has "w" stored as 720, "h" missing, and the same movie and surface. Today that gives 720/540 ≈ 1.33 across and 0 down, so nothing shows. With the change it gives 1.33 across and 1920/960 = 2 down, stretched as the existing comment says.

There are some edge cases. A stored negative value is treated like a missing one. Before, it would have drawn a mirrored image, which was never meaningful. If `draw` runs before any surface change, for example from a test with no saved size, the surface fields are still 0 and the result is the same empty drawing as today. Calls that do store "w" and "h" behave exactly as before, so the existing test that draws with a saved size is unaffected. The class Javadoc claims the GIF is always stretched to "w" x "h" and the `load()` comment that a missing key scales it to nothing, so both need updating. So does the comment above the scale call.

A test should start the engine with no size preferences and call `onSurfaceChanged` with, say, 1080x1920. It should then draw a small GIF into a bitmap and check that pixels far from the origin are painted. A second case should keep one stored side and check that the other side follows the surface.

@@ -21,8 +21,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper that plays the GIF stored under "wallpaper", stretched to "w" x "h". It reloads
- * when PreviewFromGallery_Activity broadcasts REFRESH.
+ * Live wallpaper that plays the GIF stored under "wallpaper", stretched to "w" x "h", or to the
+ * wallpaper surface on a side whose size is missing. It reloads when PreviewFromGallery_Activity
+ * broadcasts REFRESH.
  */
 public class WallPaperService extends WallpaperService {
 
@@ -48,6 +49,8 @@
             }
         };
         int width, height;
+        /** Size of the wallpaper surface, 0 until the surface is first laid out. */
+        private int surfaceWidth, surfaceHeight;
         /** Time between two drawn frames, in ms. */
         int frameTime = 40;
         private boolean visible;
@@ -82,9 +85,22 @@
             }
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            super.onSurfaceChanged(holder, format, w, h);
+            // Remembered so that a size missing from the preferences can fall back to the
+            // surface. A rotation or resize changes it, so the frame is redrawn at the new size
+            // at once instead of waiting for the next tick.
+            surfaceWidth = w;
+            surfaceHeight = h;
+            if (visible) {
+                drawFrame();
+            }
+        }
+
         void load() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WallPaperService.this);
-            // A missing key gives 0, which scales the movie to nothing.
+            // A missing key gives 0; draw then uses the surface size for that side instead.
             width = prefs.getInt("w", 0);
             height = prefs.getInt("h", 0);
             load(prefs);
@@ -121,11 +137,15 @@
             // Example: with a duration of 900 ms and 2000 ms since the load, the time is 200. A
             // duration of 0 pins the time to 0, which avoids a modulo by zero.
             movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
+            // A size of 0 or less, which is what a missing key gives, stands for the whole
+            // surface on that side.
+            int targetWidth = width > 0 ? width : surfaceWidth;
+            int targetHeight = height > 0 ? height : surfaceHeight;
             canvas.save();
-            // Scales the movie's own pixel size to w by h: a 540x960 movie on a 1080x1920 screen
-            // scales by 2 both ways, and the aspect ratio is not kept when the two ratios differ.
-            // restore undoes the scale.
-            canvas.scale((float) width / movie.width(), (float) height / movie.height());
+            // Scales the movie's own pixel size to the target size: a 540x960 movie on a
+            // 1080x1920 target scales by 2 both ways, and the aspect ratio is not kept when the
+            // two ratios differ. restore undoes the scale.
+            canvas.scale((float) targetWidth / movie.width(), (float) targetHeight / movie.height());
             movie.draw(canvas, 0, 0);
             canvas.restore();
         }
